The location picker indents its rows with fixed pixel amounts, so the list looks different on every screen density. On dense phones the province names sit almost against the edge and the sub-areas are barely set apart from their province. On low-density devices the same numbers push sub-area names far to the right. The indentation and row padding should be the same physical size on every device, while keeping the current look on the screen the numbers were apparently tuned for. Tapping rows to open and close provinces must keep working as it does now.

The adapter builds a flat list in which a province can be followed by its sub-areas. The only visual cue separating the two levels is the left padding that `onBindViewHolder` sets on `tvName`. A province gets 32 and a sub-area gets 96. The other three sides get 24. The comment above that call says the purpose is to indent sub-areas under their province, so this padding is the layout of the hierarchy, not decoration.

`TextView.setPadding` takes raw pixels. The literals 32, 96 and 24 therefore give a different physical size on each screen density. On a 2.0 density screen they come out as 16, 48 and 12 dp, which is a sensible list row. On a 4.0 density phone they come out as 8, 24 and 6 dp: province names nearly touch the edge, rows are cramped, and the step between a province and its sub-areas is only 16 dp. On a 0.75 density device they come out as about 43, 128 and 32 dp, and sub-area names are pushed well into the row. That is a real bug in how the file does its own job. The hierarchy looks right on one class of device and wrong on the others.

The fix is to treat the three numbers as density-independent sizes and convert them to pixels with the device's display metrics. I keep the existing ratios and choose 16 dp for a province, 48 dp for a sub-area and 12 dp for the other sides. Those are exactly the current values on a 2.0 density screen, where the literals most likely looked right, so the look there does not change. Everywhere else the rows get the same physical proportions.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the `DisplayMetrics` from `mContext.getResources()`. This is the framework's own conversion, and it follows whatever density the metrics report, including display-size scaling, rather than a factor I hard-code. The result is a float, and `setPadding` wants ints, so I round with `Math.round`. Truncating would turn 0.75 × 12 = 9 into the same 9, but it would lose half a pixel elsewhere, and rounding is the usual convention. I put the conversion in a small private helper so the three values are not each a long expression.

The density does not change while the adapter is alive, since a configuration change recreates the activity and with it the adapter. So I compute the three pixel values once in the constructor and keep them in final fields. `onBindViewHolder` runs for every row that scrolls in, and converting there on every bind would repeat the same arithmetic for nothing. The constructor already receives the `Context` and stores it in `mContext` before anything else runs, so the metrics are available at that point. The dp sizes become named static constants with short comments, so the next person who tunes the look changes dp, not pixels.

I also considered moving the sizes into dimension resources. That is the more usual Android route, but it means new entries in resource files, and this task concerns this class alone. Named dp constants plus the runtime conversion fix the bug without touching anything outside the class. A second option is to multiply by `getDisplayMetrics().density` by hand. That works, but it gives the same result as `applyDimension` for dip and reads less clearly, so I prefer the framework call.

Some things stay exactly as they are. The click handling, `toggle`, and the listener callback do not change, and neither do the adapter's constructor signature and `setOnItemClickListener`. The activity creates the adapter with itself and its list and registers itself as listener, and that still compiles and behaves the same. The choice between the province indent and the sub-area indent still rests on `item.isProvince()`. Padding is still set on every bind, which matters because a recycled holder may have shown the other kind of row before. Only the pixel amounts passed to `setPadding` change.

Two examples make this concrete. Take a sub-area row bound on a 4.0 density phone. Today it gets left padding 96 px and 24 px on the other sides, which is 24 dp and 6 dp. With the new values it gets 192 px and 48 px, which is 48 dp and 12 dp, the same physical size as on a 2.0 density phone. A province row on a 0.75 density device gets 32 px left padding today, about 43 dp. After the change it gets round(0.75 × 16) = 12 px left and round(0.75 × 12) = 9 px on the other sides, so its 16 dp indent matches every other device.

One edge case is fractional densities such as 1.5 or 2.625. There rounding can make one side a pixel off the exact product, but the error is well under a pixel, which is why the result is rounded rather than truncated. A density below 1 never makes any value zero for these sizes, so rows keep some padding. The `android.util.TypedValue` import has to be added, and nothing else in the class needs it.

A test should pin down the indentation logic, not the look. On a 2.0 density configuration, a bound province row should report left padding 32 and a sub-area row 96, with 24 on the other sides, exactly as today. On a 3.0 density configuration the same rows should report 48, 144 and 36. The province indent should stay smaller than the sub-area indent at every density. Rebinding a recycled holder from a province row to a sub-area row should switch the left padding accordingly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,29 @@
     private List<LocalItem> mDatas;
     private OnItemClickListener mListener;
 
+    /** Left indentation of a province row, in dp. */
+    private static final int PROVINCE_INDENT_DP = 16;
+    /** Left indentation of a sub-area row, in dp; deeper so it sits under its province. */
+    private static final int AREA_INDENT_DP = 48;
+    /** Padding on the other three sides of every row, in dp. */
+    private static final int ROW_PADDING_DP = 12;
+
+    private final int mProvinceIndent;
+    private final int mAreaIndent;
+    private final int mRowPadding;
+
     public LocationAdapter(Context context, List<LocalItem> datas) {
         mContext = context;
         mDatas = datas;
+        mProvinceIndent = dpToPx(PROVINCE_INDENT_DP);
+        mAreaIndent = dpToPx(AREA_INDENT_DP);
+        mRowPadding = dpToPx(ROW_PADDING_DP);
+    }
+
+    /** Converts a density-independent size to pixels for the current screen. */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -72,7 +93,8 @@
         LocalItem item = mDatas.get(position);
         holder.tvName.setText(item.getName());
         // Sub-areas are indented under their province
-        holder.tvName.setPadding(item.isProvince() ? 32 : 96, 24, 24, 24);
+        holder.tvName.setPadding(item.isProvince() ? mProvinceIndent : mAreaIndent,
+                mRowPadding, mRowPadding, mRowPadding);
     }
 
     @Override
